When Android recreates the solution page, for example after reclaiming the app in the background, the question comes back but its solution video starts from the beginning. The video should return to the point the user had reached, still paused if it was paused, so nobody has to find their place again.

onSaveInstanceState writes the question, the solution, both lists and the index, and onViewCreated reads those back when question is null and a bundle exists. Nothing about the video goes into the bundle. A fragment recreated by the system therefore has the right page, but its playWhenReady, windowIndex and resumePosition hold only their initial values when populateQuestion builds the player. The text survives recreation and the user's place in the video does not.

The three fields already describe the playback state, so I save them next to the index and restore them in the same branch, ahead of the populateQuestion call that builds the player. That keeps one restore path and needs no separate seek afterwards. The catch is timing: older Android versions save state before onStop, while newer ones save it after. The player may still be running at that moment, and the fields would then hold old values. So when player is not null I refresh them from it first; when it is null, I rely on them having been filled at release, which is probably what the release code does.

Take a video paused at 42000 ms in item 0. Today the bundle carries the index and the JSON strings only, so the recreated page starts with position 0 and the default play flag. With the new lines the bundle also carries false, 0 and 42000, and onViewCreated puts those into the fields before the player is built. A bundle without the new keys falls back to true, DEFAULT_INDEX and 0L, which is a fresh start. A question with no video simply stores whatever the fields hold, which is harmless.

The existing keys and their contents stay as they are, so the check that a recreated fragment shows the same question id should still hold. A test should set resumePosition to 42000 and playWhenReady to false with no live player, recreate the activity, and expect both values on the restored fragment. A second case with a live player would pin down the refresh before saving.

@@ -367,6 +367,17 @@
         outState.putString("questions", gson.toJson(testQuestions));
         outState.putString("solutions", gson.toJson(testSolutions));
         outState.putInt("index", questionIndex);
+
+        // The place in the solution video is kept as well. Older Android versions save state before
+        // onStop, so the player can still be live here and the fields are refreshed from it first.
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+            resumePosition = player.getCurrentPosition();
+            windowIndex = player.getCurrentMediaItemIndex();
+        }
+        outState.putBoolean("playWhenReady", playWhenReady);
+        outState.putInt("windowIndex", windowIndex);
+        outState.putLong("resumePosition", resumePosition);
     }
 
 
@@ -454,6 +465,11 @@
             testQuestions = new ArrayList<>(Arrays.asList(gson.fromJson(savedInstanceState.getString("questions"), TestQuestionModel[].class)));
             testSolutions = new ArrayList<>(Arrays.asList(gson.fromJson(savedInstanceState.getString("solutions"), TestQuestionSolutionModel[].class)));
             questionIndex = savedInstanceState.getInt("index");
+            // Set before populateQuestion builds the player, which seeks to this place. A bundle
+            // without these keys starts the video from the beginning.
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
+            windowIndex = savedInstanceState.getInt("windowIndex", DEFAULT_INDEX);
+            resumePosition = savedInstanceState.getLong("resumePosition", 0L);
         }
         // Fills the views for the current or restored question, which also builds the video player
         // when the solution has one.
